Many event requests, such as event details, current status, check-in state, deny list lookup and submission, phase and pairing checks, evaluation lookups, participant points and the user's own application, always run without a loading state. That suits a background refresh, but on a first load, or when the user submits the deny list, nothing shows that a request is running, and the screen cannot change this. Let the caller of each of these requests ask for the loading state on a single call. Calls written as they are today must keep compiling and stay silent.

The methods concerned all have the same shape. They call one method of `eventsService` and pass its result and the caller's `MutableLiveData` to `observe`, with the literal `false` as the third argument. There are fourteen of them, from `getEventDetails` to `getMyApplication`. Because the literal sits inside the repository, the choice between a silent and a visible request is made once for every screen.

The third argument of `observe` is probably its `showLoading` parameter. The header comment already says that `getFormDetails` and `getBanner` let the caller choose the named `showLoading` value, so `observe` supports the choice and only these wrappers withhold it. `observe` is inherited from `BaseRepository`, and I still have to check there that the positional and the named argument are the same parameter.

The need comes from one method serving two situations. `getEventCurrentStatus` may refresh a status while the user is looking at something else, and a loading indicator would then be a distraction. The same method may also be the first request of a screen that has nothing to display yet, and there silence looks like a frozen app. The repository cannot tell the two situations apart, but the view model that makes the call can.

`addUnwantedList` shows the problem most clearly, because it is a submission and not a lookup. The user sends a list and waits for the outcome, yet the request is hard-coded as silent. By contrast, `networkCheckInAttendance`, which is also an action, leaves the argument out and uses the default of `observe`. I do not want to make `addUnwantedList` visible for everyone, since its present caller may draw its own progress state, but a caller should be able to ask for it.

The solution is a last parameter `showLoading: Boolean = false` on each of the fourteen methods, which is passed to `observe` in place of the literal. The name is already in use in this class, so callers have nothing new to learn. Placing the parameter last with a default keeps every existing call valid, whether it passes its arguments by position or by name.

Two calls to `getEventDetails` show the effect. `EventsDetailsVM` calls `repository.getEventDetails(eventId, eventDetailsData)`. With `eventId` equal to 42, `observe` receives the service result for 42, the `LiveData` and `false` under the present lines, and it receives the same three values under the new ones, because the default supplies `false`. The call `getEventDetails(42, eventDetailsData, showLoading = true)` does not compile today, because the method has only two parameters. With the new signature it compiles, and `observe` receives `true`.

`addUnwantedList` behaves the same way. For `eventID` 7, a request envelope and a `LiveData`, the last argument of `observe` is `false` both before and after. If the caller adds `showLoading = true`, the last argument becomes `true`, while the service call still receives 7 and the same envelope. The request to the server therefore does not depend on the new parameter at all.

I considered simply replacing `false` with `true` in these methods. That would give first loads an indicator, but it would also make every background refresh visible and change what all current callers get. I also considered a second, visible variant of each method. That would mean fourteen more names for one Boolean of difference, and each new endpoint would have to be written twice.

A mutable loading setting on the repository would be shorter, but it would be worse. Several of these lookups can be in flight around the same time, so one caller's setting could leak into another caller's request. A parameter belongs to exactly one call, and it keeps the class free of state beyond the injected `eventsService`.

I use a plain `Boolean` for the parameter. The choice has only two values, and a nullable type would raise the question of what `null` means without giving callers anything. I leave alone the methods that call `observe` without a third argument. Their behaviour depends on a default that is declared in `BaseRepository`, and copying that default here would create a second place that has to agree with it.

`getNetwork` needs a closer look because the name is overloaded. The version I change takes `phaseID: Int` first, while the other takes a `String` user code and an `Int` event id before its `LiveData`. With the extra parameter, the phase version accepts an `Int`, a `LiveData` and an optional `Boolean`. No argument list fits both versions, so existing calls still resolve as they do now. Kotlin defaults are not applied for Java callers, but the view models I know of that use these methods are written in Kotlin, so I add no annotation for that case.

Several comments become false and have to change together with the code. The header says that some methods pass `false`, the comment on `getEventDetails` says the same about itself, the one on `networkCheckInAttendance` describes its paired query that way, and the one on `getParticipantPoints` does so too. The class comment should also state the convention, so that the next background lookup is written with the parameter from the start.

The methods that have no comment today get a short one that says when the loading state is worth requesting. `isPhaseFormFilled` is a useful case: its answer may decide which screen comes next, so a caller may want the wait to be visible, whereas a repeated check should stay silent. This guidance matters because the default is silent, and someone who reads only the signature could easily miss the option.

A test should pin down both sides for each method. When the argument is left out, no loading state may appear, and when it is `true`, the loading state must appear before the result arrives. In both cases the service must be called once with the same ids and body. How a test can detect the loading state depends on the way `BaseRepository` publishes it, which still has to be checked. I would include `addUnwantedList` and the phase version of `getNetwork` explicitly, the first because it is the only submission among the fourteen and the second because of the overload.

@@ -4,8 +4,10 @@
  * passes the service's result and a caller-supplied MutableLiveData to observe, which it inherits
  * from BaseRepository. No method returns a value or keeps state beyond the injected eventsService;
  * results reach the caller only through the LiveData it passes in, except in cancelApplication,
- * which reports through a callback. Some methods pass false as a third argument to observe, and
- * getFormDetails and getBanner let the caller choose the named showLoading value.
+ * which reports through a callback. Methods with a showLoading parameter let the caller choose the
+ * loading value that observe receives; it defaults to true for getFormDetails and getBanner and to
+ * false for every other method that has it. The remaining methods that go through observe rely on
+ * the default of observe itself.
  */
 package com.pritafen.oniki.data.repository
 
@@ -54,6 +56,11 @@
 /**
  * Every method is a one-call pass-through, so a new endpoint needs a matching EventService method
  * and a wrapper here whose LiveData type matches that method's result.
+ *
+ * A wrapper for a request that usually runs in the background takes showLoading as its last
+ * parameter, with false as the default, and hands it to observe. Callers leave it out for a silent
+ * refresh and pass showLoading = true when the user is waiting for the result, for example on the
+ * first load of a screen.
  */
 class EventsRepository @Inject constructor(private val eventsService: EventService) :
     BaseRepository() {
@@ -95,11 +102,15 @@
     }
 
     /**
-     * Passes false as observe's third argument, where getEvents uses the default of that
-     * parameter.
-     */
-    fun getEventDetails(eventID: Int, liveData: MutableLiveData<BaseModel<EventDetails>>) {
-        observe(eventsService.getEventDetails(eventID), liveData, false)
+     * Silent by default, so details that are already on screen can be refreshed unnoticed. Pass
+     * showLoading = true when the screen has nothing to display until the details arrive.
+     */
+    fun getEventDetails(
+        eventID: Int,
+        liveData: MutableLiveData<BaseModel<EventDetails>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.getEventDetails(eventID), liveData, showLoading)
     }
 
     /**
@@ -174,68 +185,95 @@
         subscribeCompletable(eventsService.cancelApplication(applicationId)) { callback(it) }
     }
 
+    /**
+     * Silent by default, so the status can be requested repeatedly without disturbing the user.
+     * Pass showLoading = true for the request that first fills the screen.
+     */
     fun getEventCurrentStatus(
         eventID: Int,
-        liveData: MutableLiveData<BaseModel<EventCurrentStatus>>
-    ) {
-        observe(eventsService.getEventCurrentStatus(eventID), liveData, false)
+        liveData: MutableLiveData<BaseModel<EventCurrentStatus>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.getEventCurrentStatus(eventID), liveData, showLoading)
     }
 
     /**
      * isUserCheckedIn and checkIn both produce IsCheckedInEnvelope, so one LiveData can carry both
      * the query result and the check-in result.
+     *
+     * The query is silent unless showLoading is true; checkIn has no such parameter and always
+     * uses the default of observe.
      */
     fun isUserCheckedIn(
         eventID: Int,
-        liveData: MutableLiveData<BaseModel<IsCheckedInEnvelope>>
-    ) {
-        observe(eventsService.isUserCheckedIn(eventID), liveData, false)
+        liveData: MutableLiveData<BaseModel<IsCheckedInEnvelope>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.isUserCheckedIn(eventID), liveData, showLoading)
     }
 
     fun checkIn(eventID: Int, liveData: MutableLiveData<BaseModel<IsCheckedInEnvelope>>) {
         observe(eventsService.checkIn(eventID), liveData)
     }
 
+    /**
+     * Silent by default. Pass showLoading = true when the user cannot continue until it is known
+     * whether a list exists.
+     */
     fun hasUnwantedList(
         eventID: Int,
         phaseID: Int,
-        liveData: MutableLiveData<BaseModel<HasUnwantedListEnvelope>>
-    ) {
-        observe(eventsService.hasUnwantedList(eventID, phaseID), liveData, false)
+        liveData: MutableLiveData<BaseModel<HasUnwantedListEnvelope>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.hasUnwantedList(eventID, phaseID), liveData, showLoading)
     }
 
     /**
      * Needs only phaseId, while hasUnwantedList and addUnwantedList also take eventID.
+     *
+     * Silent by default. Pass showLoading = true when the user opens the list and would otherwise
+     * see it empty until the users arrive.
      */
     fun getUsersForDenyList(
         phaseId: Int,
-        liveData: MutableLiveData<BaseModel<ArrayList<User>>>
-    ) {
-        observe(eventsService.getUsersForDenyList(phaseId), liveData, false)
+        liveData: MutableLiveData<BaseModel<ArrayList<User>>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.getUsersForDenyList(phaseId), liveData, showLoading)
     }
 
 
     /**
      * The LiveData holds BaseModel<Void>, so the caller gets the outcome of the submission but no
      * payload.
+     *
+     * This is the only submission that is silent by default. Pass showLoading = true unless the
+     * screen shows the progress of the submission itself.
      */
     fun addUnwantedList(
         eventID: Int,
         unwantedListRequestEnvelope: UnwantedListRequestEnvelope,
-        liveData: MutableLiveData<BaseModel<Void>>
+        liveData: MutableLiveData<BaseModel<Void>>,
+        showLoading: Boolean = false
     ) {
         observe(
             eventsService.addUnwantedList(eventID, unwantedListRequestEnvelope),
             liveData,
-            false
-        )
-    }
-
+            showLoading
+        )
+    }
+
+    /**
+     * Silent by default. Pass showLoading = true when the answer decides which screen the user
+     * sees next.
+     */
     fun isPhaseFormFilled(
         phaseID: Int,
-        liveData: MutableLiveData<BaseModel<HasFilledFormEnvelope>>
-    ) {
-        observe(eventsService.isPhaseFormFilled(phaseID), liveData, false)
+        liveData: MutableLiveData<BaseModel<HasFilledFormEnvelope>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.isPhaseFormFilled(phaseID), liveData, showLoading)
     }
 
     /**
@@ -267,16 +305,22 @@
         observe(eventsService.fillForm(target, id, fillFormRequestModel), liveData)
     }
 
+    /**
+     * Silent by default. Pass showLoading = true when the user is waiting to learn whether the
+     * attendance is already recorded.
+     */
     fun checkNetworkAttendance(
         phaseID: Int,
-        liveData: MutableLiveData<BaseModel<CheckNetworkAttendanceEnvelope>>
-    ) {
-        observe(eventsService.checkNetworkAttendance(phaseID), liveData, false)
-    }
-
-    /**
-     * This is the action paired with checkNetworkAttendance: the query passes false to observe and
-     * returns an envelope, while this call keeps the default and returns Void.
+        liveData: MutableLiveData<BaseModel<CheckNetworkAttendanceEnvelope>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.checkNetworkAttendance(phaseID), liveData, showLoading)
+    }
+
+    /**
+     * This is the action paired with checkNetworkAttendance: the query is silent unless its caller
+     * asks for the loading state and yields an envelope, while this call keeps the default of
+     * observe and yields Void.
      */
     fun networkCheckInAttendance(
         phaseID: Int,
@@ -285,29 +329,52 @@
         observe(eventsService.networkCheckInAttendance(phaseID), liveData)
     }
 
+    /**
+     * Silent by default. Pass showLoading = true when the phase is opened and its NetworkData is
+     * not on screen yet. Only this overload of getNetwork has the parameter.
+     */
     fun getNetwork(
         phaseID: Int,
-        liveData: MutableLiveData<BaseModel<NetworkData>>
-    ) {
-        observe(eventsService.getNetwork(phaseID), liveData, false)
-    }
-
-    fun isPairMatched(phaseID: Int, liveData: MutableLiveData<BaseModel<IsPairMatchedEnvelope>>) {
-        observe(eventsService.isPairMatched(phaseID), liveData, false)
-    }
-
+        liveData: MutableLiveData<BaseModel<NetworkData>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.getNetwork(phaseID), liveData, showLoading)
+    }
+
+    /**
+     * Silent by default, so a screen can ask again until a pair is matched. Pass
+     * showLoading = true for a check that the user starts.
+     */
+    fun isPairMatched(
+        phaseID: Int,
+        liveData: MutableLiveData<BaseModel<IsPairMatchedEnvelope>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.isPairMatched(phaseID), liveData, showLoading)
+    }
+
+    /**
+     * Silent by default. Pass showLoading = true when the evaluation stays closed to the user
+     * until the answer arrives.
+     */
     fun isEvaluationSubmitted(
         networkID: Int,
-        liveData: MutableLiveData<BaseModel<IsEvaluationSubmittedEnvelope>>
-    ) {
-        observe(eventsService.isEvaluationSubmitted(networkID), liveData, false)
-    }
-
+        liveData: MutableLiveData<BaseModel<IsEvaluationSubmittedEnvelope>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.isEvaluationSubmitted(networkID), liveData, showLoading)
+    }
+
+    /**
+     * Silent by default, which suits loading the questions ahead of time. Pass showLoading = true
+     * when the user has already opened the evaluation.
+     */
     fun getEvaluationQuestions(
         type: String,
-        liveData: MutableLiveData<BaseModel<ArrayList<EvaluationData>>>
-    ) {
-        observe(eventsService.getEvaluationQuestions(type), liveData, false)
+        liveData: MutableLiveData<BaseModel<ArrayList<EvaluationData>>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.getEvaluationQuestions(type), liveData, showLoading)
     }
 
     /**
@@ -341,21 +408,29 @@
     }
 
     /**
-     * Paged by page and passes false to observe, like the other status lookups.
+     * Paged by page and silent by default, like the other status lookups. A caller can pass
+     * showLoading = true for the first page and leave it out for the pages that follow, so that
+     * scrolling is not interrupted.
      */
     fun getParticipantPoints(
         eventId: Int,
         page: Int,
-        liveData: MutableLiveData<BaseModel<ArrayList<ParticipantPoint>>>
-    ) {
-        observe(eventsService.getParticipantPoints(eventId, page), liveData, false)
-    }
-
+        liveData: MutableLiveData<BaseModel<ArrayList<ParticipantPoint>>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.getParticipantPoints(eventId, page), liveData, showLoading)
+    }
+
+    /**
+     * Silent by default. Pass showLoading = true when the screen depends on the application and
+     * has nothing else to display.
+     */
     fun getMyApplication(
         eventId: Int,
-        liveData: MutableLiveData<BaseModel<Application>>
-    ) {
-        observe(eventsService.getMyApplication(eventId), liveData, false)
+        liveData: MutableLiveData<BaseModel<Application>>,
+        showLoading: Boolean = false
+    ) {
+        observe(eventsService.getMyApplication(eventId), liveData, showLoading)
     }
 
     /**
